The two clock reports, reportTimeDrift and reportTimeOrder, can pick the wrong one of their three lines when the clock moves while they run. Each tests "earlier" against one reading and "equal" against a later one, so a first pair of equal readings can still end in the final branch, and a clock that steps back late is missed or misread. Each report should judge a single pair of readings, so the line it prints always matches what that pair says. Only the choice of line in those moments may change; there should still be one line per call.

Both reportTimeDrift and reportTimeOrder store a first reading in t1 and then sort the outcome into three cases: the clock went back, it stood still, or it moved on. The trouble is that the later side of the comparison is never stored. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. The two tests look like halves of one comparison, but they may be about two different moments.

The existing comment on reportTimeDrift already admits the consequence. Take t1 as 5000, a second reading of 5000 and a third of 5001. The test 5000 < 5000 is false, the test 5001 == 5000 is false, and the final branch prints. The reading that was taken right after t1 said the clock stood still, yet the method reports the case for a clock that moved on. The comment describes this as a quirk to know about; I would rather it could not happen.

The same gap does worse when the clock is set back at an awkward moment. With t1 at 5000, a second reading of 5000 and a third of 4999, the first test fails because it saw 5000, and the second fails because 4999 is not 5000. The final branch prints again, although no reading was ever above 5000. The last else is meant to be what remains once "less" and "equal" are ruled out, but each was ruled out for a different number, so nothing is really left over for it to mean.

There is a third variant. If the second reading is 5001 and the third is back at 5000, the first test is false and the equality test is true, so the middle line prints even though the clock was seen to move forward in between. All three examples come from one cause: a value that can change is read afresh inside a chain of conditions that only makes sense for a fixed value.

The remedy is to take the second reading once, before any test, and to compare only the two stored numbers. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair. With 5000 and 5000 the middle line prints, whatever the clock does a moment later. With 5000 and 5001 the last line prints, and with 5000 and 4999 the first one does.

Run against the earlier examples, this gives a clear answer each time. The sequence 5000, 5000, 5001 now stops after the second reading and yields the middle line instead of the last. The sequence 5000, 5000, 4999 also yields the middle line, because the step back happens after the pair is complete and is outside what the call reports on. The sequence 5000, 5001, 5000 yields the last line, which is what its first two readings say.

I considered keeping all three readings and adding a branch for the case where they disagree. That would need a fourth outcome and a fourth text, and it would still have to say which pair counts. I also considered System.nanoTime(), which is not meant to run backwards. That is exactly why it does not fit: the first branch exists for a wall clock that has been set back, and with a monotonic source it would be dead. The wall clock stays, and only the number of times it is consulted changes.

The smallest form would be a second local in each method with the two chains left where they are. The chains are identical, though, down to the arguments of every print call, and the mistake sits in both copies. I prefer one static method, printClockOrder, that takes the two readings and holds the three branches. Each report then reads the clock twice and hands the pair over, so a later change to the comparison cannot reach one report and miss the other. It also makes it impossible for the branches to consult the clock by accident, since they only see parameters.

The order of the parameters matters, because swapping them would silently exchange the first and last lines. I name them earlier and later, and each report stores its readings in t1 and t2 on separate lines, so the order in which they are taken is plain to read. Inside the helper I compare the values directly and do not subtract them, so there is no difference that could overflow, even for extreme values handed in by a test.

Most of what callers see stays as it is. Both reports keep their names, take no parameters, return nothing and print one line per call. The calls to StringDecoder.decString keep the same two arguments in every branch. What can differ is which branch is taken when the clock moves between what used to be the second and third readings, and that is the point of the work. The clock is now always read twice, where it used to be read either twice or three times.

I have to be honest about how visible this is. All three branches pass the same arguments to decString, so the printed text probably does not tell them apart at present. The choice of branch is still the whole job of these methods, and it ought to be right before anyone gives the three cases distinct wording. I leave the texts alone, because choosing them is a separate decision and nothing here depends on what they say.

Two comments need attention. The one on reportTimeDrift describes up to three readings and the 5000, 5000, 5001 surprise, and both statements become false, so it should describe the single pair instead. The summary at the top of the file mentions two clock comparisons that print one of three lines; that is still true, but it is a good place to say that each works from one pair of readings. reportTimeOrder has no comment of its own, and a short one pointing to the shared behaviour saves the next reader from looking for a difference.

A test can call printClockOrder with fixed values, which is why I leave it package-private and not private. The pairs worth pinning are 5000 with 4999, 5000 with 5000 and 5000 with 5001, each capturing standard output and expecting exactly one line. While the texts are the same, such a test cannot prove which branch ran, so the conditions themselves still deserve a careful look in review. For the two reports, a test should only check that each call prints one line, because the real clock decides the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods with no shared fields or call order: fresh-Date getters, empty counting
- * loops, two clock comparisons that print one of three lines, two methods that always throw a
+ * loops, two clock comparisons that each judge one pair of readings and print one of three lines
+ * through a shared helper, two methods that always throw a
  * wrapped exception, and static one-line printers.
  */
 package com.wellenia.workshop.thlpawb48;
@@ -47,30 +48,23 @@
     }
 
     /**
-     * The clock is read up to three times. If t1 and the next read are both 5000 but the third is
-     * 5001, neither test holds and the final line prints; the first branch needs the clock to go
-     * backwards.
+     * Reads the clock exactly twice and prints the line for that one pair of readings. If both
+     * readings are 5000 the clock counts as standing still, even when it ticks to 5001 or is set
+     * back to 4999 right afterwards.
      */
     void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
+    /**
+     * Takes its own pair of readings and judges it by the same rules as reportTimeDrift.
+     */
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date getStartDate() {
@@ -129,6 +123,22 @@
         System.out.println(StringDecoder.decString("", ""));
     }
 
+    /**
+     * Prints one line for two clock readings, given in the order they were taken. The first branch
+     * is for a clock that was set back between them, the second for one that stood still and the
+     * last for one that moved on. The clock is not read here, so exactly one of the three cases
+     * holds for any pair.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decString("", ""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decString("", ""));
+        } else {
+            System.out.println(StringDecoder.decString("", ""));
+        }
+    }
+
     public static void printNote(String[] arg) {
         System.out.println(StringDecoder.decString("", ""));
     }
